Nothing outside a touch gesture can change the description panel's height. When the panel is reused for new content, it keeps whatever height and scroll position the last drag or fling left. Callers need a way to snap it to fully expanded or collapsed, starting at the top.

Today the scroll view's height only changes inside the gesture path. `onScroll` and `onFling` call `computeScrollOffsets` and then `applyScrollHeight`. These rely on `scrollLeft`, `scrollRight` and `contentHeight`, and `dispatchTouch` captures those on ACTION_DOWN. The panel that owns this wrapper builds it once and binds a single scroll view and content view to it, so it is probably reused as descriptions change. A collapsed panel then stays collapsed, or a half-dragged one stays half-dragged, and the content keeps its old scroll offset. There is no public entry point to set the state explicitly.

I will add a public method that takes a boolean and snaps to one of the two limits. It uses the same rules as the gestures. The expanded target is `Math.min(expandedHeight, contentHeight)`, exactly what `computeScrollOffsets` uses as `realExpandHeight`. The collapsed target is `collapsedHeight`. Content no taller than `collapsedHeight` is never resized, matching the early return in both `computeScrollOffsets` and `dispatchTouch`.

I don't want to route this through `computeScrollOffsets` with a huge fake offset. That would also produce a leftover scroll amount, and it would tie a plain state change to the drag's "only resize at top" rule. Instead I call `applyScrollHeight` directly. Because that method lays the view out with `scrollLeft` and `scrollRight`, the new method first refreshes them from the scroll view. Otherwise a call made before any touch would lay the view out at zero width. It also scrolls the content back to the top.

The content-height formula, measured content height plus the scroll view's top and bottom padding, is now needed in two places. I'll move it into a small private helper and have `dispatchTouch` use it unchanged, so touch behaviour stays the same.

On a 2000 px display, expanding 700 px of content gives a height of 700 and collapsing it gives 560. With 500 px of content, both calls leave the height alone. If the content has not been measured yet, the helper returns little more than the padding, so the call is a no-op rather than a wrong resize. `bindScrollView` must still run first.

A test should pin down three things: the expand target for content between the two limits, the collapse target, and the no-op for short content.

@@ -248,9 +248,7 @@
             touchDownY = event.getY();
 
 
-            // The scroll view's padding is added because the content's measured height excludes
-            // it.
-            contentHeight = contentView.getMeasuredHeight() + scrollView.getPaddingBottom() + scrollView.getPaddingTop();
+            contentHeight = measureContentHeight();
             if (contentHeight <= collapsedHeight) {
                 touchState = STATE_NOT_ACCEPTED;
                 return;
@@ -283,4 +281,25 @@
 
         this.getLayoutParams().height = expandedHeight;
     }
+
+    // The scroll view's padding is added because the content's measured height excludes it.
+    private int measureContentHeight() {
+        return contentView.getMeasuredHeight() + scrollView.getPaddingBottom() + scrollView.getPaddingTop();
+    }
+
+    /**
+     * Snaps the scroll view to its expanded or collapsed height and scrolls its content to the
+     * top. Content no taller than the collapsed height is left unchanged, as with gestures.
+     * bindScrollView must have run first.
+     */
+    public void setExpanded(boolean expanded) {
+        int fullHeight = measureContentHeight();
+        if (fullHeight <= collapsedHeight) {
+            return;
+        }
+        scrollLeft = scrollView.getLeft();
+        scrollRight = scrollView.getRight();
+        scrollView.scrollTo(0, 0);
+        applyScrollHeight(expanded ? Math.min(expandedHeight, fullHeight) : collapsedHeight);
+    }
 }
